Pages opened with the generic sources documentDownload, gradeSearch, emptyH5 and other get no title at all, so the top bar shows whatever the layout holds. Launchers should be able to pass a title in an "intent_h5_title" extra. Without one, the page's own title should be shown, as tikTokLink pages already do.

In initView the four sources documentDownload, gradeSearch, emptyH5 and other only read "intent_h5_url". They never call tvTopTitle.setText, so the bar keeps the layout's default text whatever page loads. In onPageFinished only tikTokLink copies view.getTitle() into tvTopTitle, and only when that title is non-empty. Every other source except protocol keeps the text that initView chose. A launcher reusing this screen for a generic page cannot label it.

I want two things. The first is an optional "intent_h5_title" extra, applied after the source chain but only for those four untitled sources. That way competeDetail, protocol and the other sources with fixed titles cannot be overridden by a stray extra. The second is a fallback: when that extra is absent or empty, the page title is used in the same way as for tikTokLink. I could add a new branch for each source, but that would repeat the same lines four times. I also prefer not to keep a flag in a new field. One helper that names the untitled sources serves both places. A second helper, which decides whether onPageFinished follows the page title, keeps the tikTokLink rule in one condition. The second helper reads getIntent() directly, just as initView already does for notice_id.

The protocol branch is unaffected, because followsPageTitle is false for it. Existing launchers probably start this activity for protocol pages, so they see no difference. banner is left out on purpose. It loads a URL but may rely on the layout text, and changing it is not part of this request. The empty-title guard in onPageFinished stays, so a page without a title leaves whatever text the bar already shows. A test should check three things: a preset title is kept after load, the page title appears when no extra is passed, and the extra is ignored for competeDetail.

Example: source "other" with only intent_h5_url, for a page titled 成绩查询. Today the bar keeps the layout default. After the change it reads 成绩查询 once loading finishes. The same source with intent_h5_title 证书下载 shows 证书下载 from initView, and onPageFinished leaves it alone.

@@ -221,6 +221,28 @@
             tvTopTitle.setText("就业榜单");
             url = intent.getStringExtra("intent_h5_url");
         }
+        // Sources without a fixed title may name one in "intent_h5_title"; other sources ignore it.
+        String h5Title = intent.getStringExtra("intent_h5_title");
+        if (isUntitledH5Source() && h5Title != null && !h5Title.isEmpty()) {
+            tvTopTitle.setText(h5Title);
+        }
+    }
+
+    /**
+     * The "intent_h5_url" sources that set no title of their own.
+     */
+    private boolean isUntitledH5Source() {
+        return intentSource.equals("documentDownload") || intentSource.equals("gradeSearch")
+                || intentSource.equals("emptyH5") || intentSource.equals("other");
+    }
+
+    /**
+     * True for tikTokLink, and for untitled sources launched without a non-empty "intent_h5_title".
+     */
+    private boolean followsPageTitle() {
+        if (intentSource.equals("tikTokLink")) return true;
+        String h5Title = getIntent().getStringExtra("intent_h5_title");
+        return isUntitledH5Source() && (h5Title == null || h5Title.isEmpty());
     }
 
     @SuppressLint({"NewApi", "JavascriptInterface"})
@@ -350,9 +372,10 @@
                 super.onPageFinished(view, url);
                 LogcatUtil.d("被拦截的urlonPageFinished", url);
 
-                // For tikTokLink the top title follows the loaded page's own title, and is kept as
-                // it was when that title is empty.
-                if (intentSource.equals("tikTokLink")) {
+                // For tikTokLink, and for untitled sources launched without "intent_h5_title", the
+                // top title follows the loaded page's own title, and is kept as it was when that
+                // title is empty.
+                if (followsPageTitle()) {
                     if (!view.getTitle().isEmpty()) {
                         tvTopTitle.setText(view.getTitle());
                     }
